The stacked load and unload tables for the upper and lower pile are filled one cell at a time, and every cell request regroups the whole sample list into load runs. In the loading table that grouping is not even used. On long tests this makes redrawing the tables slow. Each cell should cost no more than one pass over the samples, with identical cell text.

Both CalJiaZaiData_ZingPingHeng and CalXieZaiData_ZingPingHeng are called for every cell, and the fragments call each of them twice per cell, with nNidx 0 and 1, for the lower and upper pile. In CalJiaZaiData_ZingPingHeng the statement getYuanShiList() runs before any branch and its result is thrown away. So every header, label, time and data cell walks all samples and builds a fresh list of Bean_Calcul_YuanShi runs for nothing. CalXieZaiData_ZingPingHeng also builds the runs on every call, before branching. It needs them only for data cells, and even there it uses them only as a roundabout way to visit every sample in order.

getYuanShiList only reads the singleton's sample list, adds each sample to the current run in order, and returns the runs. It changes nothing, so dropping the unused call in the loading method has no visible effect. For the unloading search, the runs hold exactly the samples of the flat list in the same order. Run 0 may be empty when the first sample already carries load, but no sample is skipped or repeated. So a single loop over Manager_PileData.getInstance().getListCollectData() finds the same first phase-4 sample with level column-1 and interval row-2. The code already says so in its own comment. CalXieZaiData and CalJiaZaiData_ZingPingHeng already search this way, so this makes the unloading search match its neighbours. I could keep the runs and build them only inside the data branch, but that still allocates the whole grouping for each data cell to produce an order the flat list already has. The labelled break also goes away, because one loop needs only a plain break.

Here is an example. Take 300 samples and a table of 13 rows by 11 columns, which is 143 cells, each asked for twice. That is 286 full regroupings per table, about 86,000 sample visits plus the run beans and lists, before any real search starts. Afterwards the header, label and time cells touch no samples at all. A data cell walks the flat list until its first match, or to the end, the same as the other cell methods do.

Edge cases stay the same. With no samples, getYuanShiList returned an empty list and the nested loop did nothing. The flat loop over an empty list also does nothing, and the cell stays "" unless the collect command marks it "待检测". The pending-marker check after the search does not change, and neither do the shared nJiaZaiTimes counter or the row-2 time indexing. The local listYuanShi goes away in the unloading method, and its header comment must now describe the flat search rather than the runs. The import of Bean_Calcul_YuanShi is still needed by other methods.

A test should fill both stacked tables from (0,0) in row order, on a sample set whose first sample carries load. It should include two phase-4 samples with the same level and interval in different runs, so that the first-match rule is exercised. Every cell string should match the values produced before the change, for nNidx 0 and 1.

@@ -381,7 +381,6 @@
         String info="";
         if(row==0&&column==0)
             nJiaZaiTimes=0;
-        getYuanShiList();
         String unit=Cal_QuXianData.getQuXianUnitString();
         if(row==0&&column==0)
             info ="时 间\r\n(min)";
@@ -562,13 +561,12 @@
     /**纵排列卸桩载系量数据*/
     public static String CalXieZaiData_ZingPingHeng(int row,int column,int nNidx){
         // Phase-4 counterpart of CalJiaZaiData_ZingPingHeng. It advances nJiaZaiTimes with XieZai
-        // times, so it shares that counter with the phase-3 tables. It searches the runs of
-        // getYuanShiList, which hold the same samples in the same order as the flat list, so it
-        // finds the same first match.
+        // times, so it shares that counter with the phase-3 tables. It searches the flat sample
+        // list directly instead of regrouping it into runs for every cell; the runs would hold the
+        // same samples in the same order, so the first match is the same.
         String info="";
         if(row==0&&column==0)
             nJiaZaiTimes=0;
-        List<Bean_Calcul_YuanShi> listYuanShi=getYuanShiList();
         String unit=Cal_QuXianData.getQuXianUnitString();
         if(row==0&&column==0)
             info ="时 间\r\n(min)";
@@ -591,15 +589,12 @@
             nJiaZaiTimes +=Manager_PileData.getInstance().getFormalCollectParameterInfo().getXieZaiTimeList()[nSize];
             info=""+nJiaZaiTimes;
         }else{
-            // The label lets a match leave both loops at once.
-            search:
-            for(int j=0;j<listYuanShi.size();j++) {
-                for (int i = 0; i < listYuanShi.get(j).getList().size(); i++) {
-                    Bean_Collect_DataInfo info_pile = (Bean_Collect_DataInfo)listYuanShi.get(j).getList().get(i);
-                    if (info_pile.getJiaZaiOrXieZai() == 4 && info_pile.getBenJiHeZaiNidx() == column - 1 && info_pile.getCollectIntervalNidx() == row - 2) {
-                        info = "" + Utl_Format.getInstance().Format_02F(nNidx==0?info_pile.getWeiYiAvg():info_pile.getShangZhuangShangBa());
-                        break search;
-                    }
+            // Scans from the start of the sample list and keeps the first match.
+            for (int i = 0; i < Manager_PileData.getInstance().getListCollectData().size(); i++) {
+                Bean_Collect_DataInfo info_pile = Manager_PileData.getInstance().getListCollectData().get(i);
+                if (info_pile.getJiaZaiOrXieZai() == 4 && info_pile.getBenJiHeZaiNidx() == column - 1 && info_pile.getCollectIntervalNidx() == row - 2) {
+                    info = "" + Utl_Format.getInstance().Format_02F(nNidx==0?info_pile.getWeiYiAvg():info_pile.getShangZhuangShangBa());
+                    break;
                 }
             }
 
